On the language settings screen, every change of the check mark searches the view tree again for all three check images, although those images stay the same for as long as the screen is open. This happens on every tap on a language, just before the home screen is reopened, when the main thread already has enough to do. Opening the screen also reads the saved locale twice and ignores the second result. Moving the mark should need no repeated view searches, and opening should read the locale once. The mark shown for each language code must stay the same.

The method that moves the check mark is initCheckType. Each of its three branches calls findViewById for chineseCheck, englishCheck and russianCheck, and then sets one image to VISIBLE and the other two to GONE. So whichever language is chosen, one call costs three searches. On an Activity, findViewById walks the view hierarchy from the window's root until it meets the id, and it remembers nothing between calls.

The method runs once from initData when the screen opens and again on each tap on a language. On a tap the work falls on the main thread, just before HomeActivity is reopened in a fresh task. The gain per tap is modest, since this is one small screen and not a scrolling list. Still, the searches are pure repetition, because the three images do not change while the activity keeps its layout. There is a second piece of waste in initData: after marking the saved language it calls LanguageUtil.getUserLocale() again and drops the result. That method probably reads stored preferences, so the second call costs something and gives nothing back.

I will keep the three images in lateinit properties and assign them at the start of initData, before the first call to initCheckType. I considered by lazy, which would also search only once. Assigning in initData is plainer, because that method already does the other view setup, and if it ever ran again for a new layout the properties would be refreshed instead of pointing at old views. The three language rows need no such treatment, since initData looks each of them up once to attach the listener and does not use them afterwards.

With the images at hand, the three branches differ only in which image is visible. I will therefore let the when expression choose the selected image and follow it with one setVisibility call per image, which gives VISIBLE to the selected one and GONE to the others. This keeps the rule that exactly one mark is visible in one place. The calls still run in the order Chinese, English, Russian, as they do in every branch today. I could also remember the last visible mark and touch only two images, but setVisibility with an unchanged value is already cheap. That extra state would also need a special case for the first call, when the visibilities come from the layout.

Take the code "zh". Today the "zh" branch runs three searches, then sets chineseCheck to VISIBLE and the other two to GONE. With the new lines, selected is chineseCheck, the three comparisons give VISIBLE, GONE and GONE, and no search takes place inside the method. An empty string takes the else branch today and shows the English mark. It still reaches else, where selected becomes englishCheck, so the calls give GONE, VISIBLE and GONE. A code such as "en" or "fr" ends the same way.

For the whole screen, opening it costs six searches today: three for the marks and three for the rows. That number stays at six, because the marks still have to be found once, so opening gains only the dropped locale read. The saving in searches comes afterwards, when each move of the mark goes from three searches to none. I do not want to claim more than that.

The main new risk is order. A lateinit property throws if it is read before it is assigned, so the images must be assigned before initCheckType runs. In initData the assignments come first, and the click listeners are attached only after them, so a tap on a row cannot arrive too early. The comment on initCheckType should say that it depends on initData. If an image were missing from the layout, the screen would fail while opening, as it does today, only at the assignment instead of at the setVisibility call. A recreated activity is a new instance with its own properties, so no view outlives its screen through them.

The one thing to check outside this class is whether LanguageUtil.getUserLocale() does anything besides returning the locale. The first call stays, so even a one-time initialisation inside it would still happen. Callers should notice nothing: MineActivity opens this screen by its class in an Intent, and the class name, its base class and its overridden methods all stay as they are.

A test should pin the visible result and not the number of searches. It should open the screen with a saved locale of "ru", "zh" and some other code, and check all three visibilities each time, so that a mark left visible by mistake is caught. It should then tap a different language and check that the mark moves, which also proves that the properties are assigned before the first tap. The opening comment of the class should mention the single lookup too, since it already describes what initData does.

@@ -1,8 +1,8 @@
 /*
- * Lets the user switch the app language between Russian, English and Chinese. initData marks the
- * saved language and hooks the three rows to onClick. A tap stores the new locale through
- * LanguageUtil and moves the check mark with initCheckType, which keeps exactly one of the three
- * marks visible. It then reopens HomeActivity in a fresh task.
+ * Lets the user switch the app language between Russian, English and Chinese. initData looks up the
+ * three check images once, marks the saved language and hooks the three rows to onClick. A tap
+ * stores the new locale through LanguageUtil and moves the check mark with initCheckType, which
+ * keeps exactly one of the three marks visible. It then reopens HomeActivity in a fresh task.
  */
 package com.zaltanix.cdt.pages.mine.activity
 
@@ -19,6 +19,12 @@
 import java.util.Locale
 
 class LanguageSettingActivity : BaseActivity(), View.OnClickListener {
+    // The check images are looked up once in initData, so that moving the mark does not search the
+    // view tree again.
+    private lateinit var chineseCheck: ImageView
+    private lateinit var englishCheck: ImageView
+    private lateinit var russianCheck: ImageView
+
     override fun onClick(v: View?) {
         // The `!!` throws if the view is null; an unmatched id skips the locale change but still
         // restarts HomeActivity below.
@@ -52,11 +58,14 @@
     }
 
     override fun initData() {
+        // initCheckType reads these properties, so they are assigned before its first call.
+        chineseCheck = findViewById<ImageView>(R.id.chineseCheck)
+        englishCheck = findViewById<ImageView>(R.id.englishCheck)
+        russianCheck = findViewById<ImageView>(R.id.russianCheck)
         val userLocale = LanguageUtil.getUserLocale()
         // The saved locale's language code picks the mark, e.g. "zh" shows Chinese; any code other
         // than "ru" or "zh" shows English.
         initCheckType(userLocale.getLanguage())
-        LanguageUtil.getUserLocale()
         findViewById<TextView>(R.id.chinese).setOnClickListener(this)
         findViewById<TextView>(R.id.english).setOnClickListener(this)
         findViewById<TextView>(R.id.russian).setOnClickListener(this)
@@ -64,25 +73,16 @@
 
     /**
      * Hides two check images and shows one: "ru" and "zh" choose their own, and every other value
-     * chooses English.
+     * chooses English. Uses the images that initData has looked up, so it must not run before them.
      */
     private fun initCheckType(checkType: String) {
-        when (checkType) {
-            "ru" -> {
-                findViewById<ImageView>(R.id.chineseCheck).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.englishCheck).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.russianCheck).setVisibility(View.VISIBLE)
-            }
-            "zh" -> {
-                findViewById<ImageView>(R.id.chineseCheck).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.englishCheck).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.russianCheck).setVisibility(View.GONE)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.chineseCheck).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.englishCheck).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.russianCheck).setVisibility(View.GONE)
-            }
+        val selected = when (checkType) {
+            "ru" -> russianCheck
+            "zh" -> chineseCheck
+            else -> englishCheck
         }
+        chineseCheck.setVisibility(if (selected === chineseCheck) View.VISIBLE else View.GONE)
+        englishCheck.setVisibility(if (selected === englishCheck) View.VISIBLE else View.GONE)
+        russianCheck.setVisibility(if (selected === russianCheck) View.VISIBLE else View.GONE)
     }
 }
